The gradient sweep on `GradientAnimateView` does nothing useful on its first pass if it is started before the card has been laid out, for example straight after a popup is inflated. The button still has zero width then, so the strip sits on the button's left edge for the whole pass, and the first real sweep only comes after the loop delay.

The first pass should cross the full button however early the sweep is requested, with the requested start delay counted from when the button gets its size. Sweeps started on a laid-out card must behave as they do now, and a detached card must not start sweeping later.

`gradientAnimate` takes all its geometry from the `x` and width of `buttonMoreInfo` at the moment of the call. It puts the strip at the button's `x` minus that width, then animates `translationX` to that width over 1150 ms. This is only right if the button has already been measured and laid out. A freshly inflated view has a width of 0, and nothing in the function checks for that.

With a width of 0, both ends of the sweep collapse onto the same point. The start position is the button's own `x`, and the target translation is 0. The animator is still started with `animatorListener` attached, so an empty pass runs for its full duration. The loop then repairs itself by accident, because the next pass reads the width again and by then the layout has probably happened. This is easy to overlook, since the sweep does appear in the end.

Numbers make the cost clear. Suppose the button is going to be 300 px wide at `x` 0, and `gradientAnimate()` is called before layout. Today the strip is placed at 0 and animated to translation 0, so it rests on the button for 1150 ms. The next pass then waits for `animateLoopDelay`, which is 1950 ms, so the first visible movement comes about 3100 ms after the first pass starts. With the new code the call only records a delay of 0. Once layout gives the button its 300 px, the strip goes to -300 and travels to 300 in the first pass. If the same button is already 300 px wide at the time of the call, the present and new code both go from -300 to 300 with the delay the caller passed.

The early call is a realistic one. Two popup bindings hold a `GradientAnimateView` as their `buttonMoreInfo`, and code that inflates a popup probably starts the animation right away, before any layout pass. I would rather make the view cope with this than require each caller to wait for layout, because only the view knows that the sweep depends on the inner button's width.

For the waiting itself, I keep the requested delay in a nullable `pendingStartDelay` and pick it up in `onLayout`, after `super.onLayout` has positioned the children. Posting a runnable would be shorter, but it only guesses that layout will have finished when it runs, and it would need its own cancellation. Starting from `onLayout` has another benefit: the strip is moved to its starting position before the laid-out card is drawn, so it does not flash over the button first. Changing `x` and the translation does not request another layout, so this cannot cause a layout loop.

A layout pass can still leave the button with no width, for instance while it is `GONE`. `onLayout` therefore simply calls `gradientAnimate` again with the stored delay, and the zero-width check there records the delay once more until a later layout succeeds. When a pass really starts, the pending value is cleared, so ordinary relayouts during a sweep do not restart it. If several calls arrive before layout, the last delay wins. The delay is now counted from the layout instead of the call, which is the sensible reference, because nothing can be seen before that.

Detaching needs attention too. `onDetachedFromWindow` calls `cancelAnimations`, and a request that is still waiting is not an animator, so cancelling the animators would not remove it. If it survived, a later attach and layout would start a sweep that the detach was meant to end. Clearing `pendingStartDelay` in `cancelAnimations` keeps the teardown complete.

A test should call `gradientAnimate` on a card that has not been laid out, lay it out with a known width, and check that the strip starts one button width to the left and ends its first pass at that width. It should also check that a second layout during a pass does not restart the sweep, that a layout with zero width keeps the request waiting, and that detaching before layout drops it. A call on a card that is already laid out should start at once with the given delay.

@@ -1,7 +1,8 @@
 /*
  * A rounded, flat card holding a button with a gradient strip that sweeps across it in a loop.
  * gradientAnimate moves the strip to one button-width left of the button and animates its
- * translation across. When a pass ends, animatorListener starts the next pass after
+ * translation across; while the button has no width yet, the pass waits for the layout that gives
+ * it one. When a pass ends, animatorListener starts the next pass after
  * animateLoopDelay, so the sweep repeats until onDetachedFromWindow cancels both animators.
  * gradientAnimateWithEasyIn also slides the whole card up from the device height before the sweep.
  */
@@ -28,6 +29,11 @@
      * Pause before each repeated pass; the init block sets it to 1950 ms.
      */
     var animateLoopDelay = 0L
+
+    /**
+     * Start delay of a pass requested while the button had no width; null when none is waiting.
+     */
+    private var pendingStartDelay: Long? = null
 
     // Restarts the gradient sweep after each pass
     private val animatorListener = object : Animator.AnimatorListener {
@@ -62,6 +68,9 @@
     private fun GradientAnimateBinding.cancelAnimations() {
         val gradientView = this.buttonGradient
 
+        // A pass still waiting for layout must not start after the view is detached.
+        pendingStartDelay = null
+
         // Clears the listeners before cancelling so the end callback fired by cancel cannot
         // restart the sweep. This first animator is the card's own slide-in.
         animate().setListener(null)
@@ -71,12 +80,25 @@
         gradientView.animate().cancel()
     }
 
+    /**
+     * Starts the sweep after startDelay. If the button has no width yet, the delay is counted from
+     * the layout that gives it one.
+     */
     fun gradientAnimate(startDelay: Long = 0) {
-        binding.buttonGradient.x = binding.buttonMoreInfo.x - binding.buttonMoreInfo.width
+        val buttonWidth = binding.buttonMoreInfo.width
+
+        // Without a width the strip would start and end at the same point; onLayout retries.
+        if (buttonWidth == 0) {
+            pendingStartDelay = startDelay
+            return
+        }
+        pendingStartDelay = null
+
+        binding.buttonGradient.x = binding.buttonMoreInfo.x - buttonWidth
 
         binding.buttonGradient.animate()
             .setStartDelay(startDelay)
-            .translationX(binding.buttonMoreInfo.width.toFloat())
+            .translationX(buttonWidth.toFloat())
             .setDuration(1150L)
             .setListener(animatorListener)
     }
@@ -98,6 +120,14 @@
         binding.buttonGradient.visibility = View.INVISIBLE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // Stays pending if this layout still leaves the button without a width.
+        val startDelay = pendingStartDelay ?: return
+        gradientAnimate(startDelay)
+    }
+
     override fun onDetachedFromWindow() {
         binding.cancelAnimations()
 
